The title bar style of these screens is fixed once, at setup. Subclasses can ask for a transparent title bar (white texts, white back icon, no light status bar) only by setting a flag before the immersion bar is configured. Changing that flag later does nothing. There is also no way back: nothing restores the normal background, icon and text colours after the transparent look is applied.

Screens with a header image need to switch between the two looks at run time, for example as the content scrolls. Subclasses should get a supported way to switch either direction, with the status bar icons following the title bar.

Right now the whole title bar style is decided inside setmImmersionBar. It applies a white status bar colour unless isSvTransparent is set, and calls init on the immersion bar. On API 23 and up, when isTvTransparent is false, it replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. When isTvTransparent is true it does four things:
- gives setTitleBackground the transparent colour
- swaps the back icon to R.mipmap.icon_back
- paints the right and centre texts white
- leaves the system UI flags alone

That runs exactly once. After it, isTvTransparent is just a field nobody reads again.

The gap is that the style is one-way and one-shot. If a subclass flips isTvTransparent after onCreate, nothing happens. If it tries to build the transparent look by hand with setTitleBackground and setCommonTitleCenterTvColor, it still cannot change the back icon or the right text colour. There is also no record of what the bar looked like before, so going back means hard-coding the layout's colours in every subclass. The status bar icons add a further problem. The transparent look wants light icons, but on API 23+ the light status bar flag set at setup stays in place, so the icons stay dark over an image.

My answer is to make the transparent look a reversible state owned by this base class. I'll add a protected method that switches the title bar into or out of transparent mode, plus a getter for the current state. isTvTransparent stays the single source of truth: the switcher writes it, and setmImmersionBar still reads it for the starting look. Subclasses that set the field in init() keep working unchanged.

I want to restore the look the screen really had, not a fixed palette. The layout decides the normal background, the default back icon and the text colours, and a subclass may already have changed some of them, for example through setCommonTitleCenterTvColor. So just before the bar turns transparent I save four things:
- the title layout's background drawable
- the left ImageView's drawable
- the ColorStateLists of the centre and right TextViews

Restoring puts those back. This avoids naming any colour or mipmap the normal state should use, which this file has no reliable way to know. Saving at the moment of switching, rather than once in setmImmersionBar, also keeps any colour changes a subclass makes while the bar is opaque.

The background needs care. View.setBackgroundColor does not swap out an existing ColorDrawable: it mutates that drawable and sets a new colour on it. If I kept a plain reference to the layout's background and then called setTitleBackground with the transparent colour, the saved drawable would itself become transparent, and restoring would restore transparency. I handle this in two ways:
- The saved background is a copy made from the drawable's ConstantState, and restoring creates another copy from it. The object on the view and the saved one are then not the same whenever the drawable has a ConstantState, and mutate() on the view's drawable splits its state off.
- The transparent path first detaches the background with setBackgroundDrawable(null) before calling setTitleBackground. setBackgroundColor then builds a fresh ColorDrawable instead of recolouring whatever is there. This also covers a drawable whose ConstantState is null, where the copy helper has to return the same instance.

I use setBackgroundDrawable rather than setBackground so the call works on every API level without a version check. The icon and the colour lists need no copying. setImageResource replaces the drawable rather than changing it, and ColorStateList is immutable.

The existing setmImmersionBar branch for isTvTransparent becomes two calls: save the look, then apply the transparent look. The applying code is the same four lines as today, now in a private method both paths share, plus the detach. The starting look of transparent screens therefore stays as it is. The status bar block above it is left as is, so opaque screens still get their flags replaced exactly as before and transparent screens still get no flag change at setup.

For run-time switching, the status bar flags have to follow. On API 23+ the switcher reads the decor view's current visibility. Going transparent, it clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn light and every other bit stays. Going back, it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, matching what setup gives an opaque screen. I merge rather than replace because by the time the screen runs, the immersion bar and possibly the subclass will have set other flags I should not wipe. Take a decor that holds LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN after setup:
- Today, with no way to switch, it keeps both, and the icons stay dark over a header image.
- With the new method, switching to transparent leaves LAYOUT_FULLSCREEN alone.
- Switching back gives both flags again.
Below API 23 the flag code is skipped, as at setup.

Take a concrete case: an opaque screen whose layout gives the centre text some dark colour, and which calls setTitleBarTransparent(true) once a header scrolls into view.
- Under the current lines there is no such call. Setting isTvTransparent = true at that point changes nothing on screen.
- Under the new lines, the current background copy, icon and both colour lists are saved. The bar goes transparent with icon_back and white texts.
- A later setTitleBarTransparent(false) puts back the original background, the original left drawable and the original dark colour list.

The reverse case is a screen that sets isTvTransparent = true in init(). Setup saves its layout look before painting it transparent, so setTitleBarTransparent(false) brings that layout look back the first time it is used.

The switcher returns early when asked for the state it is already in. Without that, a second "transparent" call would save the transparent look as if it were the normal one, and a later restore would bring back white text on a transparent bar. Restoring is also skipped when nothing was saved. That can only happen if a subclass writes isTvTransparent = true directly after setup. In that case the views are left as they are, not set to nulls.

Like the other setters here, the new method acts on bound views, so it works only after onCreate. init() should still set the field for the starting look. I will say this in the class header and in the isTvTransparent doc, which otherwise would no longer describe the whole story.

I am leaving isSvTransparent alone. The status bar colour is fixed at setup and the switcher does not change it. A screen that keeps a white status bar and turns the title transparent gets light icons on white. That is the same result today's setup gives for that flag combination, so I won't quietly change it. Names used elsewhere stay unchanged:
- setTitleBackground
- setTitleCenterTvText
- setTitleRightVisibility
- the onClickTitle hooks
- setRootViewBackground

No caller gets anything different unless it calls the new method.

A test should pin down three things. First, a round trip true-then-false restores the exact background colour, the same left drawable instance, and the centre and right text colours. This includes a ColorDrawable background, which is the case the in-place mutation would break. Second, calling true twice and then false still restores the opaque look. Third, on API 23+, the light status bar bit is cleared going transparent and set again going back, with an unrelated flag surviving both switches.

@@ -3,10 +3,13 @@
  * into its root_container, and styles the status bar and title bar from two flags. Subclasses
  * supply initChildContainerView and override the onClickTitle hooks. They may set isSvTransparent
  * and isTvTransparent in init(), because setmImmersionBar runs afterwards. The remaining setters
- * act on bound title views and work only after onCreate has bound them.
+ * act on bound title views and work only after onCreate has bound them; this includes
+ * setTitleBarTransparent, which switches the title bar look in either direction at run time.
  */
 package com.garnetro.ktvlibrary.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
@@ -62,9 +65,20 @@
     protected boolean isSvTransparent = false;
     /**
      * When true, the title bar turns transparent with white texts and back icon, and the light
-     * status bar flag is not set.
+     * status bar flag is not set. Set it in init() for the starting look; after onCreate, use
+     * setTitleBarTransparent, which keeps this field in step with what is shown.
      */
     protected boolean isTvTransparent = false;
+
+    /**
+     * The title bar look saved just before it turns transparent, so that switching back restores
+     * the background, back icon and text colors the screen had rather than fixed values.
+     */
+    private Drawable savedTitleBackground;
+    private Drawable savedTitleLeftIcon;
+    private ColorStateList savedTitleCenterTextColors;
+    private ColorStateList savedTitleRightTextColors;
+    private boolean titleLookSaved = false;
 
     @Override
     protected View initContainerView() {
@@ -111,10 +125,8 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         if (isTvTransparent) {
-            setTitleBackground(getResources().getColor(R.color.transparent));
-            commonTitleLeftIv.setImageResource(R.mipmap.icon_back);
-            commonTitleRightTv.setTextColor(getResources().getColor(R.color.white));
-            commonTitleCenterTv.setTextColor(getResources().getColor(R.color.white));
+            saveTitleLook();
+            applyTransparentTitleLook();
         }
     }
 
@@ -202,6 +214,81 @@
     }
 
     /**
+     * 运行时切换标题栏透明样式。透明时保存当前样式，取消透明时恢复。
+     * On API 23 and up the light status bar flag follows: cleared when transparent, set again
+     * together with layout fullscreen when opaque; other system UI flags are kept.
+     */
+    protected void setTitleBarTransparent(boolean transparent) {
+        if (transparent == isTvTransparent) {
+            return;
+        }
+        isTvTransparent = transparent;
+        if (transparent) {
+            saveTitleLook();
+            applyTransparentTitleLook();
+        } else {
+            restoreTitleLook();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (transparent) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * 标题栏当前是否为透明样式
+     */
+    protected boolean isTitleBarTransparent() {
+        return isTvTransparent;
+    }
+
+    private void saveTitleLook() {
+        savedTitleBackground = copyDrawable(commonTitleLayout.getBackground());
+        savedTitleLeftIcon = commonTitleLeftIv.getDrawable();
+        savedTitleCenterTextColors = commonTitleCenterTv.getTextColors();
+        savedTitleRightTextColors = commonTitleRightTv.getTextColors();
+        titleLookSaved = true;
+    }
+
+    private void applyTransparentTitleLook() {
+        // Detach the current background first: setBackgroundColor would otherwise recolor an
+        // existing ColorDrawable in place instead of replacing it.
+        commonTitleLayout.setBackgroundDrawable(null);
+        setTitleBackground(getResources().getColor(R.color.transparent));
+        commonTitleLeftIv.setImageResource(R.mipmap.icon_back);
+        commonTitleRightTv.setTextColor(getResources().getColor(R.color.white));
+        commonTitleCenterTv.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void restoreTitleLook() {
+        if (!titleLookSaved) {
+            return;
+        }
+        // A fresh copy each time, so later setTitleBackground calls never change the saved one.
+        commonTitleLayout.setBackgroundDrawable(copyDrawable(savedTitleBackground));
+        commonTitleLeftIv.setImageDrawable(savedTitleLeftIcon);
+        if (savedTitleCenterTextColors != null) {
+            commonTitleCenterTv.setTextColor(savedTitleCenterTextColors);
+        }
+        if (savedTitleRightTextColors != null) {
+            commonTitleRightTv.setTextColor(savedTitleRightTextColors);
+        }
+    }
+
+    private static Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable();
+    }
+
+    /**
      * 设置标题栏左侧View是否显示
      */
     protected void setTitleLeftViewVisibility(int visibility) {
